When the native side cannot turn the update data into a map, each of the module's methods (update, getResult, applyBundle) still resolves its promise, with null. JavaScript then cannot tell a broken result from a real one. It usually fails later on a property read, with no hint of the cause. Conversion failures should reject the promise with a stable error code and the underlying parse message. The module should also expose that code to JavaScript so callers can match it without hard-coding a string. Successful results must stay exactly as they are today.

All three exported methods settle their promise the same way. `update` and `getResult` call `promise.resolve(getUpdateWritableMap())` inside the `CUpdateListener` callback. `applyBundle` calls it straight after `CUpdateManager.initLocal`. `getUpdateWritableMap` serialises the shared `CUpdateData` with Gson, parses the text into a `JSONObject`, and passes that to `CReactUtil.jsonObject2WritableMap`. The whole chain sits in a try block that catches `JSONException`, prints the stack trace and falls through to `return null`. So any parse failure reaches JavaScript as a fulfilled promise whose value is null.

That is the gap. A caller that writes `const r = await CUpdate.getResult(); if (r.code === ...)` gets a TypeError on `r.code`, far from the real cause. The exception is printed on the device and then thrown away. The promise API already has a channel for failures, rejection with a code and message, and the module never uses it.

I want a single place that settles the promise. A new private helper, `resolveUpdateData(Promise)`, will call the converter. On success it resolves with the map. On `JSONException` it prints the trace as today and then calls `promise.reject(E_UPDATE_DATA, "Could not convert update data: " + e.getMessage(), e)`. `getUpdateWritableMap` loses its own try/catch and declares `throws JSONException` instead. It is private, and its only callers are the three methods here, so the signature change stays inside the class. The three call sites become `resolveUpdateData(promise)`.

I considered a smaller route: keep `getUpdateWritableMap` returning null and have each call site check for null and reject. That repeats the same branch three times. It also loses the exception, so the rejection could not carry the parse message or the cause. Letting the exception travel up to the one helper keeps the message, the throwable and the printed trace together.

The error code is a `private static final String E_UPDATE_DATA` with the value "E_UPDATE_DATA". To let JavaScript compare against it without copying the literal, the module will override `getConstants` and publish it under the same key. `CBaseModule` is the module's base class and might already contribute constants; that still has to be checked. So the override starts from `super.getConstants()` and copies its entries when that result is not null, then adds the code. That needs `java.util.HashMap` and `java.util.Map` imports.

Edge cases. The null-data fallback, where `getResultBySync` returns null and a fresh `CUpdateData` is used, moves unchanged into the slimmer converter. In `update`, the conversion still happens when the listener fires, so the existing comment about the map carrying the run's code and update info stays true. In `applyBundle`, the resolved map still comes right after `initLocal`, so its comment about code -1 still holds. Only `JSONException` is turned into a rejection, which is exactly what the old code caught. Anything else thrown by Gson or `CReactUtil` propagates as it did before. I am not widening that, because it would change behaviour the task does not ask about.

Examples. Call `applyBundle` and assume conversion succeeds. Today the promise resolves with a map whose code is -1 plus the freshly read local version fields. Afterwards it resolves with the identical map, because the same serialise, parse and convert steps run in the same order. Now suppose the JSON text fails to parse. Today `getResult` resolves with null and the stack trace goes to the log. Afterwards it rejects with code "E_UPDATE_DATA" and a message of the form "Could not convert update data: " followed by the parser's own message, with the `JSONException` attached as the cause. The trace is still printed.

Caller compatibility. The package still builds the module with the same constructor. Test code still calls `update(api, r)`, `getResult(res)` and `applyBundle(new Result())` with unchanged public signatures. On the success path those promises get the same maps as before. The Javadoc on the converter says failures resolve with null, and the header comment says every promise receives the converted map, so both need rewording.

A test should pin down three things. First, `getConstants()` contains "E_UPDATE_DATA" mapped to "E_UPDATE_DATA". Second, each of the three methods still resolves with a non-null map in the normal case. Third, if the test's promise stub can observe rejections, a forced conversion failure produces a rejection with that code rather than a null resolution. Forcing that failure likely needs a stubbed manager and may not be practical in the current test setup. The constants check and the unchanged success path are the parts I can assert directly.

@@ -1,7 +1,8 @@
 /*
  * React Native module exposed to JavaScript as "CUpdate". update and getResult resolve their
  * promise only when CUpdateManager fires the supplied listener, while applyBundle resolves at
- * once. Every promise receives the shared CUpdateData converted into a map.
+ * once. Every promise receives the shared CUpdateData converted into a map, or is rejected with
+ * the code E_UPDATE_DATA (also exported as a module constant) when that conversion fails.
  */
 package com.dorvivel.rnupdate.local.modules;
 
@@ -17,7 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CUpdateModule extends CBaseModule {
+    private static final String E_UPDATE_DATA = "E_UPDATE_DATA";
+
     private ReactContext mReactContext;
 
 
@@ -31,6 +37,17 @@
         return "CUpdate";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        Map<String, Object> base = super.getConstants();
+        if(base!=null){
+            constants.putAll(base);
+        }
+        constants.put(E_UPDATE_DATA, E_UPDATE_DATA);
+        return constants;
+    }
+
     @ReactMethod
     public void update(String url,final Promise promise){
         CUpdateManager.update(mReactContext, url, new CUpdateListener() {
@@ -38,7 +55,7 @@
             public void onUpdateComplete() {
                 // The map is built when the listener fires, so it carries the code and update info
                 // recorded during the run.
-                promise.resolve(getUpdateWritableMap());
+                resolveUpdateData(promise);
             }
         });
     }
@@ -48,7 +65,7 @@
         CUpdateManager.getResultByAsync(mReactContext, new CUpdateListener() {
             @Override
             public void onUpdateComplete() {
-                promise.resolve(getUpdateWritableMap());
+                resolveUpdateData(promise);
             }
         });
     }
@@ -58,25 +75,35 @@
         // initLocal resets the shared result, so the resolved map has code -1 plus freshly read
         // local version fields.
         CUpdateManager.initLocal(mReactContext);
-        promise.resolve(getUpdateWritableMap());
+        resolveUpdateData(promise);
+    }
+
+    /**
+     * Settles the promise with the shared update data. If the data cannot be converted, the
+     * promise is rejected with E_UPDATE_DATA instead of resolving with null.
+     */
+    private void resolveUpdateData(Promise promise){
+        WritableMap map;
+        try {
+            map = getUpdateWritableMap();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            promise.reject(E_UPDATE_DATA, "Could not convert update data: " + e.getMessage(), e);
+            return;
+        }
+        promise.resolve(map);
     }
 
     /**
      * Converts the data in three steps: Gson to JSON text, then a JSONObject, then a WritableMap
-     * through CReactUtil. If the JSON parse fails, it returns null, and the promise resolves with
-     * null.
+     * through CReactUtil. A failed JSON parse is passed on to the caller as a JSONException.
      */
-    private WritableMap getUpdateWritableMap(){
+    private WritableMap getUpdateWritableMap() throws JSONException{
         CUpdateData data = CUpdateManager.getResultBySync(mReactContext);
         if(data==null){
             data = new CUpdateData();
         }
-        try {
-            String json = new Gson().toJson(data);
-            return CReactUtil.jsonObject2WritableMap(new JSONObject(json));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        String json = new Gson().toJson(data);
+        return CReactUtil.jsonObject2WritableMap(new JSONObject(json));
     }
 }
